The consent and refuse radios in the consent dialog are built by repeating the same four steps for each: create, label, lay out and attach the listener. Any change to how a choice radio is built has to be made twice. Both radios should come from one shared construction step, with no visible change to the dialog.

In createDialogArea, consentButton is built with new Button(choiceGroup, SWT.RADIO), then setText, setLayoutData(new GridData()) and addSelectionListener(selectionListener). refuseButton then repeats exactly the same sequence, and only the label differs. The shared selectionListener is declared between the two blocks, so the consent radio's listener call sits far from the rest of its setup. If a third option or a different layout is ever needed, both copies have to be kept in step by hand.

I want a small private helper that takes the parent, the label text and the listener, builds a SWT.RADIO button with a fresh GridData, registers the listener and returns the button. The listener is declared first, and then both fields are assigned from the helper. I considered moving the listener inside the helper, which would give each radio its own adapter. That would make the helper longer and would weaken the existing comment about a single listener shared by both radios, so I keep one listener and pass it in.

The behaviour stays the same. Widgets are still created in the order consent, then refuse, so their position in the group does not change. Each radio still has the same label and a default GridData. Both still share the single adapter that enables okButton only when it is non-null. Creating the adapter before the buttons instead of between them has no visible effect, because it is a plain object and not a widget. okPressed still reads consentButton.getSelection(), and the field is still assigned. So after selecting refuse and pressing OK, '0' is written as before, and after selecting consent, '1' is written. A test can check that neither radio is selected at first, that selecting one enables OK, and that the stored byte matches the chosen radio.

The comment above the listener still fits: the listener is shared by both radios and only enables OK. The helper gets its own short doc comment. No other part of the file needs to change.

@@ -196,10 +196,6 @@
         gridData.heightHint = 50;
         choiceGroup.setLayoutData(gridData);
         
-        consentButton = new Button(choiceGroup, SWT.RADIO);
-        consentButton.setText(Messages.user_consent_GA);
-        consentButton.setLayoutData(new GridData());
-        
         // Shared by both radios: any selection just enables OK, and the choice itself is read from
         // consentButton in okPressed. The null check covers a selection before the button bar
         // exists.
@@ -212,15 +208,28 @@
                 }
             }
         };
-        consentButton.addSelectionListener(selectionListener);
-        
-        refuseButton = new Button(choiceGroup, SWT.RADIO);
-        refuseButton.setText(Messages.user_refuse_GA);
-        refuseButton.setLayoutData(new GridData());
-        refuseButton.addSelectionListener(selectionListener);
+        
+        consentButton = createChoiceButton(choiceGroup, Messages.user_consent_GA,
+                selectionListener);
+        refuseButton = createChoiceButton(choiceGroup, Messages.user_refuse_GA,
+                selectionListener);
                 
         // Finally return the composite
         return composite;
+    }
+    
+    /**
+     * Creates one radio in the choice group with the given label and a default layout, and
+     * registers the shared selection listener on it.
+     */
+    private Button createChoiceButton(Composite parent, String text,
+            SelectionAdapter listener)
+    {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setLayoutData(new GridData());
+        button.addSelectionListener(listener);
+        return button;
     }
     
     @Override
